The invoke method of the slot adapter branches on variant, but both branches carry out exactly the same steps. A reader has to compare them line by line to learn that the choice means nothing, and any future fix to the skip check has to be made twice or the two will drift apart. Please have invoke state its steps once, in a form that reads straight through, and make the comments say plainly that variant has no effect on it. Behaviour must stay the same for every variant value, and the public fields and constructor must remain as they are.

Today invoke copies this.variant into a local, casts its four arguments, and then switches on that local. Case 0 computes flags through ParamChecks.checkChanged, derives shouldRun and force, asks the composer whether to execute, and either calls content or skips to the group end. The default branch does all of this again with the same arguments, the same labels and the same mask. The only difference between them is that case 0 carries the explanatory comments. A switch tells the reader that a decision is being taken, and here there is none.

The cost is in upkeep rather than in results. The skip condition is the delicate part of this method, and it exists in two copies. If someone corrects the mask or the force handling in the case 0 copy alone, values other than 0 quietly keep the old rule, and nothing in the code would point that out. The comment explaining the bits sits in only one copy, so someone reading the default branch gets no help at all.

I want a single straight body with no switch. I could let case 0 fall through into default, or move the steps into a private helper called from both branches, but either would keep a branch that decides nothing. Since the default already catches every value other than 0, the two branches together cover every int, so one unconditional body covers exactly the same ground. The variant field is public and the constructor takes it, so both stay; only the local copy goes, because nothing would read it any more. A short comment on the field should say that invoke does not depend on it, otherwise the next reader will wonder where it is used.

Flattening the body also lets me drop two small detours. composerImpl is a cast of composer to Composer, the type it already has, so the body can use composer directly. noChanges is an Integer local holding 0 just to be passed on; passing the literal to content boxes to the same Integer value, and the comment above the call already explains what zero means. I also prefer to compare against 0x80 rather than 128, because the mask beside it and the comment above it are both in hexadecimal. The number is the same, and the line then matches its own explanation.

Take variant 0 with checkChanged returning 0x80. Under the present lines the masked value is 0x80, which equals 128, so shouldRun is false and force is 0. The single body gives the same false and 0. With variant 7 and flags 0x81, the present code goes to default, where the masked value is 0x81, so shouldRun is true and force is 1; the single body again passes true and 1 to shouldExecute. Flags of 0 give true and 0 both before and after.

The order of work matters as much as the values. The four casts still happen first and in the same sequence, so an argument of the wrong type fails where it does now. The changed argument is still handed to checkChanged before the composer is touched, and Unit.INSTANCE is returned on both the executing and the skipping path. The header comment currently says that the default branch performs the same steps as variant 0; with no branch left that would be false, so it has to say instead that the steps are the same for every variant.

A test worth having would build the adapter with variant 0 and with some other value, and drive both with a composer double. For each it should check that content receives that composer and a zero when shouldExecute answers true, that skipToGroupEnd is called and content is left alone when it answers false, and that the arguments to shouldExecute match for the two variants. Feeding changed values that lead to flags of 0x80, 0x81 and 0 would pin the skip rule; which inputs produce those flags depends on checkChanged and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a plain content function to a four-argument slot that takes a ContentScope, a State, the
  * composer and changed flags. The scope and the state are used only for the change check. When the
- * body runs, content is called with the composer and zero flags. The default branch performs the
- * same steps as variant 0.
+ * body runs, content is called with the composer and zero flags. These steps are the same for
+ * every variant.
  */
 package io;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenSlotLambda implements Function4 {
+    // Kept as given by the creator. invoke does not depend on it.
     public final int variant;
     public final Function2 content;
 
@@ -25,42 +26,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int variant = this.variant;
         ContentScope scope = (ContentScope) obj;
         State state = (State) obj2;
         Composer composer = (Composer) obj3;
         Integer changed = (Integer) obj4;
-        switch (variant) {
-            case 0: {
-                int flags = ParamChecks.checkChanged(changed, scope, "$this$ShopScreen", state, "it");
-                // Skipping needs bit 7 set and the force bit clear. For example, flags 0x80 allow
-                // a skip, while 0x81 or 0 make the body run.
-                boolean shouldRun = (flags & 0x81) != 128;
-                int force = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    Integer noChanges = 0;
-                    // Zero flags tell content nothing about its inputs, so it compares them
-                    // itself.
-                    this.content.invoke(composerImpl, noChanges);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = ParamChecks.checkChanged(changed, scope, "$this$ShopScreen", state, "it");
-                boolean shouldRun = (flags & 0x81) != 128;
-                int force = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, force)) {
-                    Integer noChanges = 0;
-                    this.content.invoke(composerImpl, noChanges);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        int flags = ParamChecks.checkChanged(changed, scope, "$this$ShopScreen", state, "it");
+        // Skipping needs bit 7 set and the force bit clear. For example, flags 0x80 allow a skip,
+        // while 0x81 or 0 make the body run.
+        boolean shouldRun = (flags & 0x81) != 0x80;
+        int force = flags & 1;
+        if (composer.shouldExecute(shouldRun, force)) {
+            // Zero flags tell content nothing about its inputs, so it compares them itself.
+            this.content.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
